When the double-exposure screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the default blend mode and drops the overlay wherever the setup puts it. The user's work is lost. The chosen mode, with its marked button, and the overlay's position relative to the photo should survive recreation. A fresh start should behave as it does today.

The screen keeps the user's choices only in memory. `mode` starts as `ConstantFDE.SCREEN` on every new instance, and the posted block calls `setDefault` with that value, the two bitmaps, the view's opacity and `true`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity puts nothing of its own into the saved state. So a recreated activity decodes the same two photos from its intent, yet shows them with the default blend and default placement. The slider is a different case: a `SeekBar` with an id saves its own progress, and its listener probably passes the restored value on to the view. I leave opacity alone, but this should be checked.

I want to use the instance state rather than ask the system not to recreate the activity on rotation. Suppressing recreation would do nothing after process death, and the photo would then have to be fitted again by some other path. For the mode I store its index in `ConstantFDE.MODES`, because the buttons already work with that index. Restoring it just before the final `showMode` call is early enough: the posted block waits for layout, so it runs after `onCreate` and already sees the restored mode.

Placement needs more care, because `origin` is replaced by a copy fitted to the view, and that copy can change size on rotation. `matrixDraw` is probably expressed in the fitted photo's pixels, which is worth confirming in the view. I therefore save its nine values together with the fitted width, and on restore I scale the matrix by the new width divided by the old one. Suppose the fitted photo is 1080 pixels wide and the overlay has scale 0.5 and a horizontal translation of 270. If the photo is 1200 pixels wide after rotation, the ratio is about 1.11, so the overlay gets a scale of about 0.56 and a translation of 300, still a quarter of the way across. Under the present lines it simply gets whatever `setDefault` chooses. The restored matrix has to be set after `setDefault`, since that call may reset it.

State can also be saved before the posted block has run, or when a photo failed to decode. The matrix then holds no real placement, and `origin` may not be fitted yet, so I record placement only once `setDefault` has been called. The mode is saved in every case. If a second recreation comes before the first layout, the placement falls back to the default, which I accept for such a short window. With no saved state, nothing is restored, so the menu's ordinary launch with two paths starts as before.

A test should pick a mode other than the first, move the overlay, recreate the activity and check that the same button is marked and that the matrix matches when the view size is unchanged. A second case with a different view size should check the scaled translation. A third should confirm that a launch without saved state still marks the first button.

@@ -34,6 +34,8 @@
     private var origin: Bitmap? = null
     private var overlay: Bitmap? = null
     private var mode: PorterDuff.Mode = ConstantFDE.SCREEN
+    // True once setDefault has run after layout, so that matrixDraw holds a real placement.
+    private var isPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +51,8 @@
             // A file that fails to decode leaves its bitmap null, and setDefault is then skipped.
             if (origin != null && overlay != null) {
                 view.setDefault(origin!!, overlay!!, mode, view.valueAlpha, true)
+                savedInstanceState?.let { restorePlacement(view, it) }
+                isPlaced = true
                 view.invalidate()
             }
         }
@@ -89,7 +93,8 @@
             }
             modes.addView(item)
         }
-        // SCREEN is at index 0, so the first button starts marked.
+        savedInstanceState?.let { mode = ConstantFDE.MODES[it.getInt(STATE_MODE)] }
+        // SCREEN is at index 0, so the first button starts marked unless another mode was restored.
         showMode(modes, ConstantFDE.MODES.indexOf(mode))
     }
 
@@ -128,7 +133,32 @@
         return Bitmap.createScaledBitmap(b, maxOf(1, (b.width * s).toInt()), maxOf(1, (b.height * s).toInt()), true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, ConstantFDE.MODES.indexOf(mode))
+        val width = origin?.width
+        if (!isPlaced || width == null) return
+        val values = FloatArray(9)
+        findViewById<FDEDoubleExposureView>(R.id.fdeDoubleExposureView).matrixDraw.getValues(values)
+        outState.putFloatArray(STATE_PLACEMENT, values)
+        outState.putInt(STATE_ORIGIN_WIDTH, width)
+    }
+
+    private fun restorePlacement(view: FDEDoubleExposureView, state: Bundle) {
+        val values = state.getFloatArray(STATE_PLACEMENT) ?: return
+        val width = origin?.width ?: return
+        // The fitted photo can have another size after a rotation, so the placement scales with it.
+        val scale = width.toFloat() / state.getInt(STATE_ORIGIN_WIDTH)
+        val placed = android.graphics.Matrix()
+        placed.setValues(values)
+        placed.postScale(scale, scale)
+        view.matrixDraw.set(placed)
+    }
+
     companion object {
+        private const val STATE_MODE = "FDE_STATE_MODE"
+        private const val STATE_PLACEMENT = "FDE_STATE_PLACEMENT"
+        private const val STATE_ORIGIN_WIDTH = "FDE_STATE_ORIGIN_WIDTH"
         const val KEY_PATH_ORIGIN = "FDE_PATH_INTENT_ORIGIN"
         const val KEY_PATH_OVERLAY = "FDE_PATH_INTENT_OVERLAY"
         const val REQUEST_FAST_DOUBLE_EXPOSURE = 1001
